The station search tests never check longitude. Every test station sits at longitude 10.0 and every search spans 9 to 11, so a search that ignored its longitude bounds would still pass. The tests also never combine connector, speed, payment and bounds filters in one search, never search after a station is saved again elsewhere, and never check that deleting one station leaves its neighbours findable. Please cover these cases, including a station west of the prime meridian. Keep all existing checks. A map search that returns stations from outside the viewed area should fail here.

The fixture is where the gap starts. `info` builds its position as `LatitudeLongitude(lat, 10.0)`, and `station` offers no way to say anything else. Every station in the search tests therefore lies on the same meridian. Every call to `findStations` in the lines I am changing passes 9.0 and 11.0 as the longitude bounds, so every station always satisfies them.

In the filter test, station 3 is the one that falls outside the bounds, but it does so only because its latitude is 52.0 and the maximum is 49.0. If the longitude condition vanished from the query, `find(null)` would still give 1 and 2, and nothing would fail. For a search that presumably feeds a map, half of the rectangle is unchecked.

The first thing I need is a longitude in the fixture. I give `info` a trailing `lng` parameter that defaults to 10.0, which leaves every present call with the position it has today. The comment above `info` speaks of a fixed longitude of 10.0, so it has to change along with the signature, and so does the sentence in the file header that lists what varies between stations.

`station` is slightly awkward because it ends in a vararg of connector pairs. A defaulted `lng` placed before the vararg would be filled by the first connector pair in every positional call, and those calls would stop compiling. Kotlin allows a parameter after a vararg as long as callers name it. So `lng` goes last, and a test writes `lng = 13.4` after its connectors. That also reads better than another bare number beside the latitude.

The search helper is the second obstacle. The filter test has a local `find` that hard-codes 49.0, 9.0 and 11.0 and exposes only the minimum latitude, while the save-and-delete test spells out all eight arguments twice. New tests would need either a third copy or a wider helper. I move `find` to the class, let all four bounds be named with the present values as defaults, and use it in both existing tests. The explanation of the argument order moves with it, so it stands next to the only call it describes.

I considered leaving the local function alone and calling `findStations` directly in the new tests. With four adjacent Double arguments, though, a swapped pair is easy to write and hard to spot in review. Named bounds make each assertion state the one thing it varies. The existing assertions keep their expectations: `find()` with no arguments passes the same 47.0, 49.0, 9.0, 11.0, null, 0, false and false that the first test passes now. Sorting the ids changes nothing there, because that test has a single station.

The longitude test stores three stations at latitude 48.0, with longitudes 10.0, 13.4 and -1.5. Under the default bounds only station 1 may come back. A query that dropped both longitude conditions would return 1, 2 and 3, so the first assertion would already fail. Raising the maximum to 14.0 adds station 2, and a window from 12.0 to 14.0 gives station 2 alone. That last window proves the lower bound, since station 1 at 10.0 lies below it.

The station at -1.5 is there for the sign. A window from -2.0 to 0.0 must find it, and a window from 0.0 to 2.0 must find nothing. If the sign were lost on the way into the database or in the comparison, the station would turn up in the second window and be missing from the first. I also compare the reloaded `latLng` with `LatitudeLongitude(48.0, -1.5)`, so that a search failure can be told apart from a storage failure. I leave out a station lying exactly on a bound, because nothing here says whether the bounds are inclusive, and a test should not invent that rule.

The second gap is combination. One present call near the end of the filter test joins a connector tag with a speed, but none joins those with app payment. For the combined case I store six stations and ask for CCS, speed 20 and app payment within the default bounds. Station 1 satisfies everything, and each of the others misses exactly one condition: payment, power, connector type, longitude or latitude.

One assertion on that full search shows that all conditions apply, and then I relax them one at a time. Without the payment flag the result is 1 and 2, and without the speed it is 1 and 3. Without the tag it is 1 and 4, with a maximum longitude of 13.0 it is 1 and 5, and with a maximum latitude of 51.0 it is 1 and 6. The relaxed searches matter because they prove that each decoy is stored and is excluded for its intended reason, not through some accident of the setup.

Each of those six stations has a single connector on purpose. With two connectors the question arises whether tag and speed must be met by the same connector, for instance a Type 2 at 22 beside a CCS at 50 when the search asks for Type 2 at speed 30. The lines I have to go on do not settle that. I would rather leave it open than pin a guess.

The third case is a station that moves. I save station 1 at longitude 10.0 with a Type 2 and a CCS connector, payable via the app. Then I save it again at 13.0 with only a slow Type 2 and no app payment. The default search must now be empty, and a window from 12.0 to 14.0 must find it once. In that new window, searches for CCS, for speed 20 and for app payment must all be empty, since each would match only the data that was replaced. Connector 11 was the CCS connector, so looking it up must give null, while connector 10 still leads to station 1. This checks the stored data through the search, where leftovers would do visible harm.

The fourth case is deletion beside a neighbour. The present test deletes the only station there is, so a delete that emptied whole tables would pass it. I store two stations, delete the first, and expect the search to return only the second, with its connector, both of its opening ranges and its connector lookup intact. A CCS search must be empty as well, because only the deleted station had that connector.

The last flag of `findStations` stays false throughout, as it is today. The code here only says that false filters nothing, so I keep that statement in the helper's comment and do not claim to cover the flag. None of this touches production code. If one of the new cases fails, the fault probably lies in the query or in how a save replaces rows, and that should be fixed there while the expectation stands.

@@ -2,8 +2,9 @@
  * Tests the station mapper of DatabaseAccess over an in-memory SQLDelight database, since the
  * driver gets no file name. It also tests two parts that only need station models: the tariff
  * display helper and ChargingStationCache. Stations come from info and station with fixed address,
- * contact and access data, so only id, latitude, app payment, hours and connectors vary. The tests
- * save, load, find, replace and delete stations, and check how many entries the cache keeps.
+ * contact and access data, so only id, latitude, longitude, app payment, hours and connectors vary.
+ * The tests save, load, find, replace and delete stations, also with several stations stored side
+ * by side, and check how many entries the cache keeps.
  */
 package com.elletra.poi.database
 
@@ -47,12 +48,14 @@
     ).getStationMapper()
 
     /**
-     * Latitude pairs with a fixed longitude of 10.0; images holds one URL, which the round-trip
-     * assertion expects to come back as null.
+     * The longitude is 10.0 unless a test places the station elsewhere; images holds one URL, which
+     * the round-trip assertion expects to come back as null.
      */
-    private fun info(id: Long, lat: Double, payableViaApp: Boolean, hours: List<DayTimeRange> = emptyList()) = StationInfo(
+    private fun info(
+        id: Long, lat: Double, payableViaApp: Boolean, hours: List<DayTimeRange> = emptyList(), lng: Double = 10.0
+    ) = StationInfo(
         id = id, name = "Station $id", companyName = "Stadtwerke", companyLogoUrl = null,
-        latLng = LatitudeLongitude(lat, 10.0), notes = "Level 2",
+        latLng = LatitudeLongitude(lat, lng), notes = "Level 2",
         lastStaticChange = OffsetDateTime.parse("2021-05-01T10:00+02:00"), isFavorite = false,
         address = POIAddress("Hauptstraße", "3", "Augsburg", "86150", Country("DE")),
         accessInfo = AccessInfo(isAccessibleViaApp = payableViaApp, isAccessibleViaRfid = true),
@@ -64,15 +67,27 @@
     /**
      * Connector ids are id * 10 + index, so station 1 gets connectors 10 and 11, each typed
      * "type-" plus its name. Every station gets two opening ranges: weekdays 07:00–20:00 and
-     * Saturday 08:00–14:00.
+     * Saturday 08:00–14:00. The longitude follows the connectors, so it has to be passed by name.
      */
-    private fun station(id: Long, lat: Double, payableViaApp: Boolean, vararg connectors: Pair<String, Float>) =
+    private fun station(
+        id: Long, lat: Double, payableViaApp: Boolean, vararg connectors: Pair<String, Float>, lng: Double = 10.0
+    ) =
         BasicStation(
             info(id, lat, payableViaApp, listOf(DayTimeRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY, "07:00", "20:00"),
-                DayTimeRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "08:00", "14:00"))),
+                DayTimeRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY, "08:00", "14:00")), lng),
             connectors.mapIndexed { index, (name, power) ->
                 BasicConnector(id * 10 + index, "type-$name", id, name, "AC", power)
             })
+
+    /**
+     * Sorted ids of the stations a search returns. The arguments of findStations are min and max
+     * latitude, min and max longitude, connector tags, minimum speed and two flags; null tags,
+     * speed 0 and false flags filter nothing. The second flag is false in every test.
+     */
+    private fun find(
+        tags: List<String>? = null, speed: Int = 0, app: Boolean = false,
+        minLat: Double = 47.0, maxLat: Double = 49.0, minLng: Double = 9.0, maxLng: Double = 11.0
+    ) = mapper.findStations(minLat, maxLat, minLng, maxLng, tags, speed, app, false).map { it.id }.sorted()
 
     @Test
     fun savesLoadsFindsAndDeletesAStation() {
@@ -90,12 +105,10 @@
         // A connector id leads to its station.
         assertEquals(1L, mapper.getStation(11)!!.stationId)
 
-        // Arguments are min and max latitude, min and max longitude, connector tags, minimum speed
-        // and two flags; null tags, speed 0 and false flags filter nothing here.
-        assertEquals(listOf(1L), mapper.findStations(47.0, 49.0, 9.0, 11.0, null, 0, false, false).map { it.id })
+        assertEquals(listOf(1L), find())
         mapper.deleteStation(1)
         assertNull(mapper.buildStation(1))
-        assertEquals(emptyList<Long>(), mapper.findStations(47.0, 49.0, 9.0, 11.0, null, 0, false, false).map { it.id })
+        assertEquals(emptyList<Long>(), find())
     }
 
     @Test
@@ -103,9 +116,7 @@
         mapper.saveStation(station(1, 48.0, true, "Type 2" to 22f, "CCS" to 50f))
         mapper.saveStation(station(2, 48.5, false, "Type 2" to 11f))
         mapper.saveStation(station(3, 52.0, true, "CCS" to 150f))
-        // Bounds of 47–49 latitude by 9–11 longitude leave out station 3 at 52.0 in every case.
-        fun find(tags: List<String>?, speed: Int = 0, app: Boolean = false, minLat: Double = 47.0) =
-            mapper.findStations(minLat, 49.0, 9.0, 11.0, tags, speed, app, false).map { it.id }.sorted()
+        // The maximum latitude of 49.0 leaves out station 3 at 52.0 in every case.
 
         assertEquals(listOf(1L, 2L), find(null))
         // A minimum latitude of 48.2 drops station 1 at 48.0 and keeps station 2 at 48.5.
@@ -124,6 +135,74 @@
     }
 
     @Test
+    fun findStationsRespectsLongitudeBounds() {
+        mapper.saveStation(station(1, 48.0, true, "Type 2" to 22f))
+        mapper.saveStation(station(2, 48.0, true, "Type 2" to 22f, lng = 13.4))
+        mapper.saveStation(station(3, 48.0, true, "Type 2" to 22f, lng = -1.5))
+
+        // All three share one latitude, so only the longitude tells them apart.
+        assertEquals(listOf(1L), find())
+        assertEquals(listOf(1L, 2L), find(maxLng = 14.0))
+        assertEquals(listOf(2L), find(minLng = 12.0, maxLng = 14.0))
+        assertEquals(listOf(1L, 2L, 3L), find(minLng = -2.0, maxLng = 14.0))
+        // The sign survives: station 3 is west of the prime meridian, not east of it.
+        assertEquals(listOf(3L), find(minLng = -2.0, maxLng = 0.0))
+        assertEquals(emptyList<Long>(), find(minLng = 0.0, maxLng = 2.0))
+        assertEquals(LatitudeLongitude(48.0, -1.5), mapper.buildStation(3)!!.stationInfo.latLng)
+    }
+
+    @Test
+    fun findStationsAppliesAllFiltersTogether() {
+        // Station 1 meets every condition; each of the others misses exactly one.
+        mapper.saveStation(station(1, 48.0, true, "CCS" to 50f))
+        mapper.saveStation(station(2, 48.0, false, "CCS" to 50f))
+        mapper.saveStation(station(3, 48.0, true, "CCS" to 11f))
+        mapper.saveStation(station(4, 48.0, true, "Type 2" to 50f))
+        mapper.saveStation(station(5, 48.0, true, "CCS" to 50f, lng = 12.0))
+        mapper.saveStation(station(6, 50.0, true, "CCS" to 50f))
+        val ccs = listOf("CCS")
+
+        assertEquals(listOf(1L), find(ccs, speed = 20, app = true))
+        // Relaxing one condition at a time lets in just the station that missed it.
+        assertEquals(listOf(1L, 2L), find(ccs, speed = 20))
+        assertEquals(listOf(1L, 3L), find(ccs, app = true))
+        assertEquals(listOf(1L, 4L), find(speed = 20, app = true))
+        assertEquals(listOf(1L, 5L), find(ccs, speed = 20, app = true, maxLng = 13.0))
+        assertEquals(listOf(1L, 6L), find(ccs, speed = 20, app = true, maxLat = 51.0))
+    }
+
+    @Test
+    fun searchFollowsAStationSavedAgainElsewhere() {
+        mapper.saveStation(station(1, 48.0, true, "Type 2" to 22f, "CCS" to 50f))
+        mapper.saveStation(station(1, 48.0, false, "Type 2" to 11f, lng = 13.0))
+
+        assertEquals(emptyList<Long>(), find())
+        assertEquals(listOf(1L), find(minLng = 12.0, maxLng = 14.0))
+        // These would match only the connectors and the app access of the first save.
+        assertEquals(emptyList<Long>(), find(listOf("CCS"), minLng = 12.0, maxLng = 14.0))
+        assertEquals(emptyList<Long>(), find(speed = 20, minLng = 12.0, maxLng = 14.0))
+        assertEquals(emptyList<Long>(), find(app = true, minLng = 12.0, maxLng = 14.0))
+        assertEquals(1L, mapper.getStation(10)!!.stationId)
+        assertNull(mapper.getStation(11))
+    }
+
+    @Test
+    fun deletingAStationLeavesItsNeighbour() {
+        mapper.saveStation(station(1, 48.0, true, "CCS" to 50f))
+        mapper.saveStation(station(2, 48.0, true, "Type 2" to 22f))
+        assertEquals(listOf(1L, 2L), find())
+
+        mapper.deleteStation(1)
+        assertEquals(listOf(2L), find())
+        // Only the deleted station had a CCS connector.
+        assertEquals(emptyList<Long>(), find(listOf("CCS")))
+        val neighbour = mapper.buildStation(2)!!
+        assertEquals(listOf("Type 2" to 22f), neighbour.connectors.map { it.name to it.power })
+        assertEquals(2, neighbour.stationInfo.openHours.openingRanges.size)
+        assertEquals(2L, mapper.getStation(20)!!.stationId)
+    }
+
+    @Test
     fun savingAStationAgainReplacesIt() {
         mapper.saveStation(station(1, 48.0, true, "Type 2" to 22f, "CCS" to 50f))
         // Same id with new latitude, app access and connectors; the assertions show the old
